Releasing a finger anywhere still selects a theme. A ThemeCheckBoxPreference icon acts on any finger-up it receives, even when the finger slid far off the icon first. Such a release still switches the theme or opens the image picker for custom themes. This is unlike a normal tap, where sliding away before lifting cancels the action. It makes accidental theme changes easy while dragging. A release should only count when the finger went down on the icon and stayed on it (within the usual touch tolerance) until it lifted. The color preference behaviour must not change.

Today the listener branches on `type`. For every type other than 0 it reads `motionEvent.getAction()` and acts only when the value is 1, which is ACTION_UP. It casts the preference to ThemeCheckBoxPreference. If a settings fragment is attached, it either launches the gallery picker for keys starting with "custom_theme" or calls `onThemeSelected(key, theme)`. In both cases it returns true. Nothing in that branch looks at where the finger is, or at what happened earlier in the gesture.

That is the cause of the problem. The icon view keeps receiving the gesture after the finger leaves its bounds, as long as no parent intercepts it. A mostly sideways drag inside a vertical list is one such case. The lone ACTION_UP then fires the selection however far away the finger ended up. A platform click would have been abandoned once the finger left the view by more than the touch slop. This hand-rolled tap does not have that rule.

I want the theme branch to behave like a real tap. It should remember that the finger landed on this view, forget it when the gesture is cancelled or when a move carries the finger beyond the slop around the view, and act on ACTION_UP only when the press is still armed and the release point is within that same tolerance. I will track this with one private boolean per listener, `themePressed`. ThemeCheckBoxPreference creates a fresh listener for its icon view and all touch events arrive on the UI thread, so a plain field is enough and needs no synchronisation.

The bounds test goes in a small static helper, `isWithinView`. It uses `event.getX()` and `event.getY()`, which are already relative to the view for events delivered to its touch listener. It compares them against `-slop` and `getWidth() + slop` / `getHeight() + slop`, with the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. ViewConfiguration caches its instances per display density, so calling it on each event is cheap. That call needs an import for android.view.ViewConfiguration. I use the slop rather than strict bounds because a finger that wobbles a couple of pixels past the edge of a small icon should still count as a tap. That matches how the platform treats presses.

I considered only checking the position on ACTION_UP and skipping the press flag. That misses a finger that leaves the icon and comes back before lifting. A normal click treats that gesture as abandoned, and I want the same rule here. It would also accept an UP whose DOWN never reached this view. So the flag is armed on ACTION_DOWN, cleared by ACTION_CANCEL, cleared by an ACTION_MOVE outside the tolerance, and always cleared on ACTION_UP, whatever the outcome. DOWN, MOVE and CANCEL still return false, as every non-UP action does today, so the view's own handling of the gesture is untouched. An UP that does not qualify now returns false instead of being consumed, and the view falls back to its normal handling. A release outside the view would not produce a click there either. Pointer-down and pointer-up events carry index bits in `getAction()`, so they match none of the constants and keep falling through to false, as they do now. In the same branch I replace the literal 1 with MotionEvent.ACTION_UP, since the new comparisons use the named constants.

Case 0 stays exactly as it is: the color preference path, its ACTION_DOWN test and the purchase prompt it may raise. The gesture tracking sits entirely inside the default branch. The two constructors used today, `new PreferenceTouchListener(this, 0)` from ColorPreference and `new PreferenceTouchListener(this, 1)` from ThemeCheckBoxPreference, keep their signature and meaning. The public `type` and `preference` fields are unchanged. The `imagePickerOpen.getAndSet(true)` guard and `pendingThemePreference` handling run exactly as before once a tap qualifies, so the comment there stays true. The header comment describing finger-up handling does need to mention the new condition.

Take an icon 96 pixels square with a scaled slop of 24. In the first gesture the finger goes down at (40, 40), drags to (300, 40) and lifts there. Today, with a fragment attached and the key "dark", the UP calls `onThemeSelected("dark", theme)` and returns true. With the new lines, the first move past x = 120 clears `themePressed`, and the UP returns false without selecting anything. In the second gesture the finger goes down at (40, 40) and lifts at (50, 45). Both versions select "dark" and return true. For a key such as custom_theme_1, the second gesture still launches the picker, while the first no longer does.

A test should pin down several things. Down then up inside the icon selects the theme. Down, a move beyond width plus slop, then up selects nothing and returns false. A move out and back before lifting also selects nothing. An up just past the edge but within the slop still selects. CANCEL followed by a stray UP selects nothing. An UP with no preceding DOWN selects nothing. The type 0 path should still return the same value for the same lock state and action.

@@ -1,14 +1,17 @@
 /*
  * Intercepts touches on a settings preference, branching on an integer type given at construction.
  * Type 0 blocks a touch on a ColorPreference at finger-down when its premium lock shows a purchase
- * prompt. Any other type handles finger-up on a ThemeCheckBoxPreference. Custom theme keys open an
- * image picker through the settings fragment, and other keys report the selected theme to it.
+ * prompt. Any other type handles finger-up on a ThemeCheckBoxPreference, but only when the finger
+ * went down on the same view and never strayed beyond the touch slop around its bounds. Custom
+ * theme keys open an image picker through the settings fragment, and other keys report the
+ * selected theme to it.
  */
 package app.settings.ui;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.preference.Preference;
 
@@ -23,6 +26,10 @@
     public final int type;
 
     public final Preference preference;
+
+    // Set when a finger lands on the theme view and cleared once the gesture ends, is cancelled,
+    // or wanders off the view, so only a genuine tap selects a theme.
+    private boolean themePressed;
 
     public PreferenceTouchListener(Preference preference, int type) {
         this.type = type;
@@ -46,7 +53,30 @@
             default:
                 {
                     int act = motionEvent.getAction();
-                    if (act == 1) {
+                    if (act == MotionEvent.ACTION_DOWN) {
+                        // Remember that this view saw the finger land, so only a release that
+                        // ends the same gesture can count as a tap.
+                        themePressed = true;
+                        return false;
+                    }
+                    if (act == MotionEvent.ACTION_CANCEL) {
+                        themePressed = false;
+                        return false;
+                    }
+                    if (act == MotionEvent.ACTION_MOVE) {
+                        // A finger that drifts off the view by more than the touch slop abandons
+                        // the tap, as a plain click would, even if it comes back later.
+                        if (themePressed && !isWithinView(view, motionEvent)) {
+                            themePressed = false;
+                        }
+                        return false;
+                    }
+                    if (act == MotionEvent.ACTION_UP) {
+                        boolean tapped = themePressed && isWithinView(view, motionEvent);
+                        themePressed = false;
+                        if (!tapped) {
+                            return false;
+                        }
                         ThemeCheckBoxPreference theme = (ThemeCheckBoxPreference) preference;
                         if (theme.settingsFragment != null) {
                             String key = theme.getKey();
@@ -74,4 +104,15 @@
                 }
         }
     }
+
+    /** Whether the event lies on the view, allowing the platform touch slop around its edges. */
+    private static boolean isWithinView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
